Code that assembles the test case package adapters through the builder, outside Spring, can leave out a dependency and still get a configuration back. The gap only surfaces later, when the bean that needs the dependency is requested, possibly far from the assembly code. Let such code state which beans it relies on, so that building fails immediately with an IllegalArgumentException telling which of those beans lacks which dependency. Naming something the configuration does not offer should be rejected too. Partial assembly must remain possible, and code that states nothing must see no difference.

Today build hands its four fields straight to the TestCasePackageAdapterConfiguration constructor. Each field starts as null, and a setter that is never called leaves it null. The configuration accepts that, and the header comment says so: a missing dependency fails with IllegalArgumentException when the bean is created, not when the configuration is built. Within Spring the two moments probably lie close together, since the container creates the beans during startup. With hand-written assembly, the bean may be requested much later and somewhere else.

The leniency itself is deliberate and useful. Somebody who only wants to run packages should be able to supply a testRunnerWrapper and nothing else. So I can't simply make build insist on all four dependencies, because that would break every partial assembly that works now. What the builder lacks is the caller's intent: it cannot tell a dependency that was left out on purpose from one that was forgotten.

The caller therefore has to state that intent, and the natural unit is the bean, not the dependency. Asking callers to list the dependencies they need would make them repeat knowledge that belongs to this configuration, and it would be as easy to forget as the setter. A caller knows it wants ExportTestCasePackagePort; it should not have to know that this comes down to a labelMessageFactory. I add a requiredBeans field to Builder, a set of KClass values that is empty by default, with a chaining setter of the same name like the other fields have.

Build then looks up the dependency behind each required bean and collects every one that is null. If any are found, it throws through require, which gives IllegalArgumentException, the same type the header comment names for the late failure. I collect instead of stopping at the first gap, so a caller who forgot two dependencies learns about both in one go. The message pairs the bean with the dependency, because the dependency alone would not explain why it is needed.

Take Builder().testRunnerWrapper(runner).build(). Under the present lines it returns a configuration whose labelMessageFactory is null, and nothing complains until the export bean is asked for. Under the new lines that exact call still returns the same thing, since requiredBeans is empty and there is nothing to check. If the caller adds requiredBeans(RunTestCasePackagePort::class, ExportTestCasePackagePort::class), build throws with the text "Missing dependencies: ExportTestCasePackagePort needs labelMessageFactory". The run port is not mentioned, because its wrapper is present.

The lookup is a when over the bean types, and each bean turns out to need exactly one dependency, so a name paired with a value is enough. The alternative is to have build create the required beans as a trial and see whether they fail. I don't want that: it would construct adapters only to throw them away, and the resulting exception would not say which bean and dependency were at fault. The price of the when is a second statement of what each bean needs, which must be kept in step with the bean methods. I put a comment on it saying so.

Most beans are named by their port interface. Two are exposed as concrete classes, ConvertTestCasePackageAdapter and TestCasesExcelCreator, so those classes are the names to use for them. The comment on the convert bean already explains that its type is the adapter, and I extend it to mention this consequence. A type that matches none of the beans gets its own IllegalArgumentException: requiredBeans(String::class) ends in "String is not a bean of this configuration". Silently ignoring it would give the caller false confidence. An unknown type takes precedence over missing dependencies, because the lookup runs before the missing ones are reported.

The check sits in build, not in the setter, so the order of calls doesn't matter: beans may be required before or after their dependencies are set, and direct assignment to the properties works as well. Calling the setter twice replaces the earlier set, just as the other setters replace their value.

Builder is a data class, so the new field goes last in its constructor with a default. Existing positional and named calls keep compiling, and copy carries the requirement along. Code compiled against the old constructor would need recompiling. The comments claiming that all fields default to null and that build never checks anything stop being true, so both have to be reworded, along with the header.

Tests should pin down that a builder with nothing set and nothing required still builds, that each bean type passes when only its own dependency is set, and that it fails with the expected text when that dependency is absent. One case with two gaps should show both in the message, and one with a foreign type should show the rejection. Going through every bean type also guards the when against drifting from the bean methods.

@@ -4,7 +4,8 @@
  * requireNotNull only on what its own adapter uses, so a missing dependency fails with
  * IllegalArgumentException when that bean is created, not when the configuration is built. Builder
  * lets code assemble the configuration outside Spring, and any dependency it never sets stays
- * null.
+ * null. Code that uses Builder can also name the beans it relies on, and build then fails at once
+ * if a dependency of one of them is missing.
  */
 package io.oblevik.studio.adapter.testpackage
 
@@ -26,6 +27,8 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+import kotlin.reflect.KClass
+
 @Configuration
 class TestCasePackageAdapterConfiguration(
     private val testCasePackageTestRepositoryWrapper: TestCasePackageTestRepositoryWrapper?,
@@ -36,7 +39,8 @@
 
     /**
      * No return type is declared, so the bean is exposed as the concrete
-     * ConvertTestCasePackageAdapter rather than as a port interface.
+     * ConvertTestCasePackageAdapter rather than as a port interface. Builder.requiredBeans takes
+     * that class for this bean as well.
      */
     @Bean
     internal fun convertTestCasePackageAdapter() =
@@ -93,14 +97,16 @@
     )
 
     /**
-     * All fields are public vars defaulting to null, so properties can be set either directly or
-     * through the chaining setters below.
+     * All fields are public vars with a default, so properties can be set either directly or
+     * through the chaining setters below. The dependencies default to null. requiredBeans holds
+     * the types of the beans that the caller relies on and is empty by default.
      */
     data class Builder(
         var testCasePackageTestRepositoryWrapper: TestCasePackageTestRepositoryWrapper? = null,
         var batchTesterReaderWrapper: BatchTesterReaderWrapper? = null,
         var testRunnerWrapper: TestRunnerWrapper? = null,
-        var labelMessageFactory: LabelMessageFactory? = null
+        var labelMessageFactory: LabelMessageFactory? = null,
+        var requiredBeans: Set<KClass<*>> = emptySet()
     ) {
         // Each setter accepts only a non-null value and uses apply to return this Builder, so
         // calls can be chained before build.
@@ -108,13 +114,40 @@
         fun batchTesterReaderWrapper(batchTesterReaderWrapper: BatchTesterReaderWrapper) = apply { this.batchTesterReaderWrapper = batchTesterReaderWrapper }
         fun testRunnerWrapper(testRunnerWrapper: TestRunnerWrapper) = apply { this.testRunnerWrapper = testRunnerWrapper }
         fun labelMessageFactory(labelMessageFactory: LabelMessageFactory) = apply { this.labelMessageFactory = labelMessageFactory }
-        // Nulls are passed through unchanged, and no requireNotNull check runs until a bean method
-        // is called.
-        fun build() = TestCasePackageAdapterConfiguration(
-            testCasePackageTestRepositoryWrapper = this.testCasePackageTestRepositoryWrapper,
-            batchTesterReaderWrapper = this.batchTesterReaderWrapper,
-            testRunnerWrapper = this.testRunnerWrapper,
-            labelMessageFactory = this.labelMessageFactory
-        )
+        fun requiredBeans(vararg requiredBeans: KClass<*>) = apply { this.requiredBeans = requiredBeans.toSet() }
+        // Only the dependencies of requiredBeans are checked here. Any other null is passed through
+        // unchanged, and fails no earlier than the call of a bean method that needs it.
+        fun build(): TestCasePackageAdapterConfiguration {
+            val missing = requiredBeans.mapNotNull { bean ->
+                val (name, value) = dependencyOf(bean)
+                if (value == null) "${bean.simpleName} needs $name" else null
+            }
+            require(missing.isEmpty()) { "Missing dependencies: ${missing.joinToString()}" }
+            return TestCasePackageAdapterConfiguration(
+                testCasePackageTestRepositoryWrapper = this.testCasePackageTestRepositoryWrapper,
+                batchTesterReaderWrapper = this.batchTesterReaderWrapper,
+                testRunnerWrapper = this.testRunnerWrapper,
+                labelMessageFactory = this.labelMessageFactory
+            )
+        }
+
+        // Name and current value of the one dependency that a bean needs. This has to be kept in
+        // step with the bean methods of the configuration.
+        private fun dependencyOf(bean: KClass<*>): Pair<String, Any?> = when (bean) {
+            ConvertTestCasePackageAdapter::class ->
+                "batchTesterReaderWrapper" to batchTesterReaderWrapper
+            GetTestCasePackageListPort::class,
+            GetTestCasePackagePort::class,
+            CreateTestCasePackagePort::class,
+            UpdateTestCasePackagePort::class,
+            DeleteTestCasePackagePort::class ->
+                "testCasePackageTestRepositoryWrapper" to testCasePackageTestRepositoryWrapper
+            RunTestCasePackagePort::class ->
+                "testRunnerWrapper" to testRunnerWrapper
+            ExportTestCasePackagePort::class,
+            TestCasesExcelCreator::class ->
+                "labelMessageFactory" to labelMessageFactory
+            else -> throw IllegalArgumentException("${bean.simpleName} is not a bean of this configuration")
+        }
     }
 }
